An entity keeps the key-value map and the history set it was built with by reference. Whoever built it can still change both afterwards. That silently changes the entity's equality and hash, and it can empty the history that the first-history lookup relies on. Entities built through the builder, including those read back by Jackson, should be unaffected by later changes to the collections passed in.

Today the lombok-generated build step hands `entityKeyValues` and `entityHistory` straight to the package constructor, so the built entity holds the very map and set the caller created. `getEntityHistory` wraps the set in an unmodifiable view, and its comment promises that callers cannot change the stored set. That only stops changes made through the getter. The original reference is still live. `getEntityKeyValues` comes from `@Getter` and returns the map as-is. This matters because equality and hashing are built only on `entityKeyValues` and `systemSpec`, so a value that claims to be immutable can change its hash while it sits in a hash-based collection.

Take a caller that builds an entity from a map `m = {"device": "A"}`, stores it in a `HashSet`, and then calls `m.put("property", "B")`. Right now `getEntityKeyValues()` reports two entries, `hashCode()` has changed, and the set no longer finds the entity. The history has the same problem. If the `TreeSet` passed to `entityHistory(...)` is later cleared, `getFirstEntityHistory()` calls `last()` on an empty set and throws `NoSuchElementException`. Once the builder copies both collections, the entity keeps `{"device": "A"}` and its single history entry whatever happens to the caller's objects.

I want the copies taken when the entity is built, and the builder is the natural place. Lombok does not generate `build()` when one already exists in the builder class. Jackson's `@JsonPOJOBuilder` also calls `build` by default, so deserialised entities take the same path. `toBuilder` still works: it copies the stored fields into the builder, and those are copied again on build, which is cheap. The other route would be a hand-written constructor replacing `@AllArgsConstructor`. That would mean dropping the annotation, reworking imports and re-creating the lombok `@NonNull` checks by hand. Keeping the generated constructor means those null checks still fire with their existing messages when `entityKeyValues` is missing, because the copy passes null through unchanged.

The copies have to keep what callers see. For the map I use a `LinkedHashMap`, which keeps the caller's iteration order (so `toString` output stays the same) and accepts null values, wrapped in `Collections.unmodifiableMap`. Map equality and hashing depend only on content, so equal entities stay equal. For the history, `new TreeSet<>(entityHistory)` resolves to the `SortedSet` constructor and keeps the comparator. That matters because histories are stored newest first, and `getFirstEntityHistory` depends on `last()` being the oldest. A null history stays null, so `getEntityHistory` still returns an empty set for it. One visible difference is that the map from `getEntityKeyValues()` now rejects mutation. Callers such as the metadata stub probably only read it, but any code that writes into that map still has to be checked.

A test should build an entity, mutate the original map and set, and assert that key values, `hashCode`, and `getFirstEntityHistory()` are unchanged. It should also check that history ordering survives the copy, and that a Jackson round trip yields an entity with the same independence.

@@ -12,8 +12,10 @@
 
 import java.time.Instant;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -95,5 +97,19 @@
             lockedUntilStamp = null;
             return this;
         }
+
+        /**
+         * Builds the entity from copies of the key values and history, so later changes to the
+         * collections given to this builder cannot alter the entity, its equality or its hash.
+         * The history copy keeps the comparator of the given set.
+         */
+        public Entity build() {
+            Map<String, Object> keyValuesCopy = entityKeyValues == null ? null
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(entityKeyValues));
+            SortedSet<EntityHistory> historyCopy = entityHistory == null ? null
+                    : new TreeSet<>(entityHistory);
+            return new Entity(id, keyValuesCopy, systemSpec, partition, historyCopy, lockedUntilStamp,
+                    recVersion);
+        }
     }
 }
